In the phone number change flow, the result of a code request or an entered code can land on a step it was not started for. A resend to the old number that succeeds after that number is verified pushes the user past new-number entry.

A code request's success, error or captcha demand should count only on its own step, and only if no newer request replaced it. Asking again for a pending code, or entering another code during a check, should do nothing. The saved number must be the submitted one. Returning to new-number entry after status -22 should clear the countdown.

The flow has four steps, and viewStateFlow holds the current one. The weakness is in how a finished code request finds its way back into that flow. sendVCode launches a coroutine, waits for repository.sendVerifyCode, and on success calls sendCodeSucChangeUI, which looks at whatever step is current at that moment. Nothing records which step the request was made on, so the outcome is applied to the step the user has reached in the meantime.

The worst case takes little effort to reach. The flow is on OriginEnterVCode, the user asks for a resend, and then the earlier code arrives and is entered. The check succeeds, and updateViewState moves the flow to NewMobilePhone. When the resend succeeds after that, sendCodeSucChangeUI sees NewMobilePhone and calls updateViewState again, which sets NewEnterVCode and starts the countdown. The user is now asked for a code for a new number that was never entered.

The same hole exists on the way back. When phoneChange fails with status -22, the flow returns to NewMobilePhone. A resend started on NewEnterVCode that succeeds after that moves the flow forward again, with the number that the server has just answered with -22.

Overlapping requests for the new number cause a related problem. If setNewPhone is called with 13800000001 and then with 13800000002 before the first reply, newPhone already holds the second number. The first success advances the flow, and if the second request then fails, the user enters a code sent to 13800000001 while phoneChange submits it for 13800000002.

Entered codes overlap too. Both getOldPhoneVerify and phoneChange launch a coroutine that sets Loading and then waits in delay(1000) before the request goes out. The view calls verifyCode whenever the code input reports that it is complete, so deleting and retyping the last digit within that second probably starts a second check. For phoneChange this means two attempts at the same change with the same oldPhoneSign, and the failure of the second can replace the Success of the first in uiStateFlow.

The fix is to give each code request an identity. A small private CodeRequest holds the step, the number and the area code, and sendVCode builds it from viewStateFlow.value before launching. When the reply arrives, the request is compared with pendingCodeRequest and its step with the current step. In the resend example the request carries OriginEnterVCode while the flow is on NewMobilePhone, so the reply only hides the loading dialog and the user stays on number entry.

I compare in two ways on purpose. Data class equality answers whether the same code is already on its way, in which case a second tap sends nothing. Reference identity answers whether this coroutine still owns the pending slot. If the user asks for number A, then B, then A again, the first and third requests are equal but are different objects, and only the third may report an outcome.

The code itself suggests cancelling the previous job, as the countdown does. I decide against that for network requests, because the repository probably turns exceptions into ApiResult.Error and a cancellation could then surface as an error message. Letting the older request finish and dropping its outcome does not depend on how the repository treats cancellation. It also gives the loading dialog a clear owner: a replaced request returns without sending Hide, and the newer one closes the dialog when it ends.

A request whose step is over but which has not been replaced is different, because nobody else will close its dialog. It therefore sends Hide itself before it returns. Its error is dropped as well as its success, since a failed resend to the old number means nothing once that number is verified. The same goes for a late -55, which would otherwise open a captcha for a code that is no longer wanted.

The captcha path needs its own memory, because sendCodeSucChangeUI is public and the view calls it after a successful result, presumably from the captcha dialog. On -55 I keep the request in captchaCodeRequest. sendCodeSucChangeUI takes it, clears it, and does nothing if its step is no longer current. If there is no such request, it acts on the current step exactly as it does today, so the method stays usable on its own. One gap remains: if a newer request clears captchaCodeRequest while the old dialog is still open, a success from that dialog is still taken for the current step. The dialog probably blocks the page, so I accept this.

For entered codes, I ignore a second one while the first is being checked instead of letting the newest win. Once phoneChange is on the wire it may already be committed on the server, so replacing it locally would only hide its outcome. The shared part, meaning Loading, the one-second hold and the guard, goes into submitCode, and both checks run inside it. The cost is that a corrected code typed during the check has to be entered again if the first one fails. Loading is set during that time, so I find this acceptable.

phoneChange also reads newPhone twice, once for the request and once more after the reply when it updates ScoreStatic.userBean. If newPhone changes from 13800000001 to 13800000002 in between, the server has the first number and the cached user is saved with the second. Taking the number and area code into locals before the check starts means that 13800000001 is both submitted and saved.

With the step check in place, updateViewState is awkward, because it derives the next step from the current one and the -22 branch goes around it by writing viewStateFlow directly. moveToStep takes the target step instead and ties the countdown to it: a code-entry step starts it, and a phone-entry step clears it. The ordinary transitions keep their order of step first and countdown second. The visible difference is after -22, where timeCurrent now goes back to 0 instead of counting on for a code that no longer matters.

Tests should use a fake repository whose replies are released by hand. They should pin down that a resend released after the old number is verified leaves the flow on NewMobilePhone, that it still sends Hide, and that a late -55 or other error on that step reports nothing. Others should cover two different numbers in a row where only the second outcome counts, the same request made twice reaching the repository once, and two calls to verifyCode within a second producing one phoneChange. A captcha success on its own step must still advance the flow, and so must sendCodeSucChangeUI without any captcha request.

@@ -2,9 +2,11 @@
  * Runs a four-step phone number change. First a code is sent to the current number and verified,
  * which yields a sign. Then a code is sent to the new number and submitted together with that sign
  * to commit the change. viewStateFlow holds the current step and decides what verifyCode and
- * resendVCode do, while a successful sendVCode moves it forward through sendCodeSucChangeUI and
- * updateViewState. Results reach the view through uiStateFlow and two event channels, and one
- * countdown job feeds timeCurrent for the resend timer.
+ * resendVCode do. Every code request remembers the step it was made on, and its outcome counts only
+ * while that step is current and no newer request has replaced it; a successful one then moves the
+ * flow forward through onCodeSent and moveToStep. Entered codes are checked one at a time. Results
+ * reach the view through uiStateFlow and two event channels, and one countdown job feeds
+ * timeCurrent for the resend timer.
  */
 package com.garvovan.view.userinfo
 
@@ -57,6 +59,33 @@
     }
 
     val viewStateFlow = MutableStateFlow(ChangeMobilePhoneViewState.OriginMobilePhone)
+
+    /**
+     * One request for a verification code: the step it was made on and the number it goes to.
+     */
+    private data class CodeRequest(
+        val step: ChangeMobilePhoneViewState,
+        val phoneNum: String,
+        val areaCode: String,
+    )
+
+    /**
+     * The code request whose reply is still awaited, or null. A newer request takes its place, and
+     * the outcome of the older one is then dropped.
+     */
+    private var pendingCodeRequest: CodeRequest? = null
+
+    /**
+     * The code request that was answered with a captcha demand. It is kept until the captcha
+     * succeeds or another code is requested.
+     */
+    private var captchaCodeRequest: CodeRequest? = null
+
+    /**
+     * The latest check of an entered code; submitCode starts no second one while it is active.
+     */
+    private var submitCodeJob: Job? = null
+
     /**
      * Set only when the old phone's code is verified, and sent with phoneChange, so the old-number
      * step must succeed before the change can be committed.
@@ -104,19 +133,34 @@
     }
 
     private fun sendVCode(phoneNum: String, areaCode: String) {
+        val request = CodeRequest(viewStateFlow.value, phoneNum, areaCode)
+        // The same code is already on its way, so asking again sends nothing.
+        if (pendingCodeRequest == request) return
+        pendingCodeRequest = request
+        captchaCodeRequest = null
         viewModelScope.launch {
             // Loading is sent before the request and Hide after every outcome, including the
-            // captcha path, so the dialog always closes.
+            // captcha path, so the dialog always closes. Only a replaced request sends no Hide.
             showLoadingDialogEventFlow.send(LoadingUiState.Loading)
-            when (val result = repository.sendVerifyCode(phoneNum, areaCode)) {
+            val result = repository.sendVerifyCode(phoneNum, areaCode)
+            // A newer request has taken over; it reports its own outcome and closes the dialog.
+            if (pendingCodeRequest !== request) return@launch
+            pendingCodeRequest = null
+            // The step that asked for this code is over, so neither success nor failure matters.
+            if (viewStateFlow.value != request.step) {
+                showLoadingDialogEventFlow.send(LoadingUiState.Hide)
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> {
-                    sendCodeSucChangeUI()
+                    onCodeSent()
                 }
 
                 is ApiResult.Error -> {
                     val ex = result.exception
                     // -55：需要先通过阿里云验证码
                     if (ex is ApiException && ex.status == -55) {
+                        captchaCodeRequest = request
                         // The pair is ordered area code first, then phone number.
                         showAliyunCaptchaDialogEventFlow.send(Pair(areaCode, phoneNum))
                     } else {
@@ -130,7 +174,8 @@
 
 
     fun verifyCode(vCode: String) {
-        // A code entered while the flow is on a phone-entry step is ignored.
+        // A code entered while the flow is on a phone-entry step is ignored, and so is one entered
+        // while an earlier code is still being checked (see submitCode).
         if (viewStateFlow.value == ChangeMobilePhoneViewState.OriginEnterVCode) {
             getOldPhoneVerify(vCode)
         } else if (viewStateFlow.value == ChangeMobilePhoneViewState.NewEnterVCode) {
@@ -138,18 +183,30 @@
         }
     }
 
-    private fun getOldPhoneVerify(vCode: String) {
-        viewModelScope.launch {
+    /**
+     * Runs the check of an entered code. While an earlier check is still running, nothing is
+     * started, so the same change is never submitted twice side by side.
+     */
+    private fun submitCode(check: suspend () -> Unit) {
+        if (submitCodeJob?.isActive == true) return
+        submitCodeJob = viewModelScope.launch {
             uiStateFlow.value = ChangePhoneUiState.Loading
             // The Loading state is held for one second before the request is made.
             delay(1000)
+            check()
+        }
+    }
+
+    private fun getOldPhoneVerify(vCode: String) {
+        submitCode {
             when (val result =
                 repository.getOldPhoneVerify(originMobilePhone, originMobilePhoneAreaCode, vCode)) {
                 is ApiResult.Success -> {
                     val data = result.data
                     oldPhoneSign = data.sign
-                    // From OriginEnterVCode this moves to NewMobilePhone and stops the countdown.
-                    updateViewState()
+                    // This also stops the countdown. A resend that is still pending belongs to the
+                    // step left here, so its outcome is dropped.
+                    moveToStep(ChangeMobilePhoneViewState.NewMobilePhone)
                 }
 
                 is ApiResult.Error -> {
@@ -160,15 +217,16 @@
     }
 
     private fun phoneChange(vCode: String) {
-        viewModelScope.launch {
-            uiStateFlow.value = ChangePhoneUiState.Loading
-            delay(1000)
-            when (val result = repository.phoneChange(newPhone, newPhoneAreaCode, vCode, oldPhoneSign)) {
+        // Taken once, so the number that is saved is always the number that was submitted.
+        val phone = newPhone
+        val areaCode = newPhoneAreaCode
+        submitCode {
+            when (val result = repository.phoneChange(phone, areaCode, vCode, oldPhoneSign)) {
                 is ApiResult.Success -> {
                     // The cached user is updated and saved, so later reads of
                     // ScoreStatic.userBean.phone return the new number.
-                    ScoreStatic.userBean.phone = newPhone
-                    ScoreStatic.userBean.areaCode = newPhoneAreaCode
+                    ScoreStatic.userBean.phone = phone
+                    ScoreStatic.userBean.areaCode = areaCode
                     ScoreStatic.userBean.saveUserData()
                     uiStateFlow.value = ChangePhoneUiState.Success()
                 }
@@ -179,7 +237,7 @@
                     // Besides reporting the error, status -22 sends the flow back to new-number
                     // entry.
                     if (ex is ApiException && ex.status == -22) {
-                        viewStateFlow.value = ChangeMobilePhoneViewState.NewMobilePhone
+                        moveToStep(ChangeMobilePhoneViewState.NewMobilePhone)
                     }
 
                 }
@@ -216,39 +274,45 @@
         timeCurrent.update { if (time < 0) 0 else time }
     }
 
+    /**
+     * Called by the view when a code was sent outside sendVCode, after a solved captcha.
+     */
     fun sendCodeSucChangeUI() {
+        val request = captchaCodeRequest
+        captchaCodeRequest = null
+        // A captcha solved after its step was left moves nothing. Without a remembered request the
+        // code is taken to be for the current step.
+        if (request != null && request.step != viewStateFlow.value) return
+        onCodeSent()
+    }
+
+    private fun onCodeSent() {
         // On a phone-entry step a successful send advances the flow; on a code-entry step it was a
         // resend, so only the countdown restarts.
         when (viewStateFlow.value) {
-            ChangeMobilePhoneViewState.NewMobilePhone -> updateViewState()
-            ChangeMobilePhoneViewState.OriginMobilePhone -> {
-                updateViewState()
-                startRecordCountDownTimer()
-            }
+            ChangeMobilePhoneViewState.OriginMobilePhone ->
+                moveToStep(ChangeMobilePhoneViewState.OriginEnterVCode)
+
+            ChangeMobilePhoneViewState.NewMobilePhone ->
+                moveToStep(ChangeMobilePhoneViewState.NewEnterVCode)
 
             ChangeMobilePhoneViewState.OriginEnterVCode,
             ChangeMobilePhoneViewState.NewEnterVCode -> startRecordCountDownTimer()
         }
     }
 
-    private fun updateViewState() {
-        when (viewStateFlow.value) {
-            ChangeMobilePhoneViewState.OriginMobilePhone -> {
-                viewStateFlow.value = ChangeMobilePhoneViewState.OriginEnterVCode
-            }
-
-            ChangeMobilePhoneViewState.OriginEnterVCode -> {
-                viewStateFlow.value = ChangeMobilePhoneViewState.NewMobilePhone
-                cancelRecordCountDownTimer()
-            }
-
-            ChangeMobilePhoneViewState.NewMobilePhone -> {
-                // The NewMobilePhone branch starts the countdown itself, which is why
-                // sendCodeSucChangeUI does not start it for that step.
-                viewStateFlow.value = ChangeMobilePhoneViewState.NewEnterVCode
-                startRecordCountDownTimer()
-            }
-            else -> {}
+    /**
+     * Makes step the current one. The countdown belongs to the code-entry steps: entering one of
+     * them starts it afresh, and entering a phone-entry step clears it.
+     */
+    private fun moveToStep(step: ChangeMobilePhoneViewState) {
+        viewStateFlow.value = step
+        when (step) {
+            ChangeMobilePhoneViewState.OriginEnterVCode,
+            ChangeMobilePhoneViewState.NewEnterVCode -> startRecordCountDownTimer()
+
+            ChangeMobilePhoneViewState.OriginMobilePhone,
+            ChangeMobilePhoneViewState.NewMobilePhone -> cancelRecordCountDownTimer()
         }
     }
 
